When constraints change, the rescan puts every scheduled entry through constraint tracking, including work that is not due yet and work that has no constraint check to pass. None of those answers are ever used, so a long backlog of future work makes each constraint change cost more than it should. Constraint tracking should cover only work whose answer can decide something in the current pass, and should load nothing when there is no such work. The same due, unblocked entries must be queued in the same order, and the constraint proxies must still receive all scheduled work. Judging due times slightly earlier in the pass is acceptable.

handleConstraintsChanged reads the scheduled work, passes it to ConstraintProxy.updateAll, and then gives the whole list to workConstraintsTracker.replace. Only afterwards does it take the clock and walk the entries. An entry with now < triggerAt falls into an empty branch, and areAllConstraintsMet is asked only when invoke() is true. So the tracker is loaded before the code knows which entries matter, and for many of them its answer is never requested.

The waste comes purely from the order of the steps. The two cheap tests, the time comparison and invoke(), need nothing from the tracker, yet they run after it has been filled. Loading an entry probably makes the tracker evaluate its constraints and perhaps listen for changes, only for reset() to throw that away at the end of the same call. The cost therefore probably grows with the amount of scheduled work, not with the amount that could start now.

I want to turn this into two passes. The first takes the time once and sorts allWorkSpecs into the due entries and, among those, the ones whose invoke() is true. The tracker then gets only that second list. The second pass walks the due entries and keeps each one that either has invoke() false or has its constraints met. That is the old condition turned around: an entry used to be dropped when invoke() was true and the constraints were unmet, so it is kept when either half of that fails.

Take now as 5000 and four entries: A triggers at 9000 with invoke() true, B at 4000 with invoke() true and constraints unmet, C at 4000 with invoke() false, and D at 5000 with invoke() true and constraints met. Today replace receives all four, A is skipped on time, B on constraints, and C and D become eligible. With the new order the due list is B, C, D, replace receives B and D, and the eligible list is again C then D. D also shows the boundary: a trigger time equal to now counts as due, because the present test skips only when now is strictly smaller, and the new test is now >= triggerAt.

If only A and C are scheduled, the present code still loads both into the tracker, although neither leads to a question. Under the new order the constrained list is empty, replace is not called at all, and C is eligible as before. Guarding the call with isEmpty() is safe for the second pass, since an empty constrained list means no due entry has invoke() true, so the short circuit never reaches areAllConstraintsMet.

A smaller alternative would be to keep the single loop and load the tracker one entry at a time just before asking about it. That would call replace repeatedly, and judging by its name each call would discard the previous contents, which is more churn than today. Collecting the list first keeps the rule that the tracker is complete before any question is put to it, so I will reword that comment instead of dropping it. Narrowing the list does rely on the answer for one id not depending on which other entries are loaded; a lookup by id suggests that, but it has to be checked in the tracker.

ConstraintProxy.updateAll must keep receiving the full list. It probably decides which system signals stay enabled, and a future entry may well need those later. The final reset() also stays unconditional. A pass that loaded nothing then ends in the same cleared state as any other, and I need no flag to remember whether replace ran.

One timing detail shifts. The clock is now read before the tracker is loaded, where it used to be read after, so an entry whose trigger time falls in that short gap is treated as not due in this pass. Such work probably has an alarm of its own to bring it in, which is also what any entry due a moment after the scan relies on today. invoke() is also asked twice for a due entry; it looks like a plain query on the work spec, but I should confirm that it has no side effects.

A test should use a mix like A to D and check that the posted commands are for C and D, in that order. It should check that the tracker sees only B and D, and that it is not loaded when just A and C are scheduled. The trigger time equal to now deserves its own case, as does the full list still reaching the proxies. The description at the top of the file needs to follow the new sequence, since it says the current work is loaded first and filtered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rescans all scheduled work when constraints change and queues a delay-met command for each entry
  * that is due and whose constraints are not blocking it. The constructor builds a
- * WorkConstraintsTracker from the work manager's trackers. handleConstraintsChanged loads the
- * current work into the tracker, filters it, posts one AddRunnable per eligible entry to the main
- * thread executor, then resets the tracker.
+ * WorkConstraintsTracker from the work manager's trackers. handleConstraintsChanged picks out the
+ * work that is due, loads only the due entries that need a constraint check into the tracker, drops
+ * the blocked ones, posts one AddRunnable per eligible entry to the main thread executor, then
+ * resets the tracker.
  */
 package o;
 
@@ -32,7 +33,6 @@
   }
 
   void handleConstraintsChanged() {
-    List<WorkSpec> eligibleWorkSpecs;
     List<WorkSpec> allWorkSpecs = dispatcher.getWorkManager().getWorkDatabase().workSpecDao()
             .getScheduledWork();
 
@@ -40,23 +40,33 @@
     ConstraintProxy.updateAll(context, allWorkSpecs);
 
 
-    // The tracker must hold the full list before areAllConstraintsMet is asked about any id in the
-    // loop below.
-    workConstraintsTracker.replace(allWorkSpecs);
-
-    eligibleWorkSpecs = new ArrayList<>(allWorkSpecs.size());
+    // Only due work can be queued by this pass, and only due work whose invoke() is true needs an
+    // answer from the tracker. Everything else is kept away from it.
+    List<WorkSpec> dueWorkSpecs = new ArrayList<>(allWorkSpecs.size());
+    List<WorkSpec> constrainedWorkSpecs = new ArrayList<>();
     long now = System.currentTimeMillis();
     for (WorkSpec workSpec : allWorkSpecs) {
-      String workSpecId = workSpec.id;
+      // valueOf() is compared with wall-clock milliseconds as a trigger time. With triggerAt 5000
+      // the entry is skipped at now 4000 and is due at now 5000.
       long triggerAt = workSpec.valueOf();
-      // valueOf() is compared with wall-clock milliseconds as a trigger time. With triggerAt 5000
-      // and now 4000 the entry is skipped, and at now 5000 it goes on to the next test. An entry
-      // whose invoke() is true is dropped only when its constraints are unmet.
-      if (now < triggerAt) {
+      if (now >= triggerAt) {
+        dueWorkSpecs.add(workSpec);
+        if (workSpec.invoke()) {
+          constrainedWorkSpecs.add(workSpec);
+        }
+      }
+    }
 
-      } else if (workSpec.invoke() && !workConstraintsTracker.areAllConstraintsMet(workSpecId)) {
+    // The tracker must hold all of the constrained entries before areAllConstraintsMet is asked
+    // about any id in the loop below.
+    if (!constrainedWorkSpecs.isEmpty()) {
+      workConstraintsTracker.replace(constrainedWorkSpecs);
+    }
 
-      } else {
+    List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(dueWorkSpecs.size());
+    for (WorkSpec workSpec : dueWorkSpecs) {
+      // An entry whose invoke() is true is dropped only when its constraints are unmet.
+      if (!workSpec.invoke() || workConstraintsTracker.areAllConstraintsMet(workSpec.id)) {
         eligibleWorkSpecs.add(workSpec);
       }
     }
@@ -68,7 +78,8 @@
           new SystemAlarmDispatcher.AddRunnable(dispatcher, delayedIntent, startId));
     }
     // Clearing the tracker once the commands are posted keeps it from holding these work specs
-    // between calls.
+    // between calls. It is cleared even when this pass loaded nothing, so every pass ends in the
+    // same state.
     workConstraintsTracker.reset();
   }
 }
